If the verification code cannot be sent, the bind-new-device screen still runs its full 60-second countdown on the send button and rejects every tap until it ends. The toast also says the code was wrong, although the user has not typed a code yet. A failed send should free the send button straight away and say that sending failed, so the user can fix the number or retry. The countdown should also stop when the screen closes. Whether a send is allowed should no longer depend on reading the button's label back.

Today the send button has two jobs. It starts a send, and it also stores the send state. `onClick` lets a send through only when `btnSendCode.getText().equals("发送")`. `startCount` makes an anonymous `CountDownTimer` that is not kept anywhere. Its `onTick` sets the label to "重新发送(n)" and its `onFinish` puts "发送" back. So the only way to know whether a countdown is running is to compare the label text, and the only thing that ends a countdown is the timer reaching zero on its own.

That causes a real problem in the failure path of `handler`. SmsSdkFactory reports back with the event in `arg1` and the result in `arg2`. Any result other than -1 goes to the else branch, which prints the Throwable and shows "验证码错误", whatever the event is. Suppose the request for a code fails, so event 2 arrives with a failure result. The countdown started right after `getVerificationCode` keeps going. The label steps down from about 59 to 1, and every tap on the send button fails the label check and does nothing. The user is locked out of retrying for a minute because of a send that never happened, and the toast blames a code they never entered.

Here is a concrete case. Someone enters a valid number and taps send, and the SMS request fails. With the current code the button shows "重新发送(59)", then "(58)", and so on. The toast reads "验证码错误", and a tap at, say, "重新发送(40)" is ignored. With the new code the same event-2 failure cancels the timer at once and sets the label back to "发送". The toast reads "验证码发送失败,请重新发送", and the next tap passes the check and sends again.

To cancel the countdown I need a handle on it, so the timer becomes a field, `countDownTimer`. With that field in place the label comparison is not needed. `countDownTimer == null` tells me the button is idle, and that is more robust than comparing the label. `getText()` returns a CharSequence, and `equals` against a String only holds when the stored text is a plain String with exactly those characters. Probably the layout gives the button that exact text today, but the send logic should not silently depend on that. The idle check therefore becomes a null check on the field. The label is still set as before, so what the user sees while counting is unchanged.

The lifecycle of the field has to stay consistent. `startCount` assigns the new timer to the field and then starts it. `onFinish` clears the field before restoring "发送", so a countdown that finishes normally leaves the button idle, just as it does now. A new private `stopCount` cancels the running timer, clears the field and restores the label, so cancelling never leaves a half-reset state. `CountDownTimer.cancel` stops further `onTick` and `onFinish` calls, so a cancelled timer cannot later null out a field that already holds a newer timer.

I considered a separate boolean flag next to an unreferenced timer. It would fix the label comparison, but it still would not let the failure path stop the ticks. The relabelling would go on, and I would end up needing the timer reference anyway. The field covers both needs with a single piece of state.

In the handler I only change the failure branch. The stack trace is still printed the same way. For event 2 it calls `stopCount` and shows the new "sent failed, please resend" toast. Every other failed event, including a failed code submission (event 3), keeps the existing "验证码错误" toast. I deliberately keep the success branches as they are. A successful event 2 still shows "验证码已经发送" and leaves the countdown running, because that is exactly when the cooldown should apply. A successful event 3 still calls `startToRequest`.

A failed submission (event 3) does not stop the countdown either. The code was sent. The user only mistyped it and can type again without requesting a new SMS. Freeing the send button there would invite needless extra requests. For event 1, the country list, I leave failures as they are because nothing on this screen starts a countdown for it.

The second part of the need is the screen closing. When binding succeeds, `startToRequest` starts LoginActivity and calls `finish()`. The user can also back out at any time. In both cases the unreferenced timer currently keeps ticking for the rest of its minute and relabels a button on a screen that is gone. I add an `onDestroy` override that cancels the timer if one is running, clears the field, and then calls `super.onDestroy()`. It does not touch the label, because the view is being torn down. I expect BaseActivity's `onDestroy` to keep Activity's protected access, so a protected override should compile. That still has to be checked against the base class. Putting the cancel in `onDestroy` covers every way of leaving the screen, including the `finish()` after a "0" reply, so `startToRequest` itself does not need to change.

The class comment still describes the flow correctly. The comment above the idle check talks about comparing against the idle label, so I rewrite it to describe the null check and the early reset after a failed send. The handler's javadoc says any non -1 result shows a code error toast. That is no longer true for event 2, so I extend it to cover the new branch. The comment inside `startCount` about counting from about 60 to 1 before `onFinish` restores the label is still accurate. LoginActivity only refers to this screen by class, so no public name or signature changes for it.

A test should pin down a few things. First, after a send, taps during the countdown are ignored. Second, an event-2 failure message makes the label "发送" again at once, and the next tap calls `getVerificationCode` again. Third, an event-3 failure still shows "验证码错误" and leaves the countdown label ticking. Fourth, a countdown that runs to zero leaves the button usable. Finally, destroying the activity mid-countdown produces no further `onTick` calls. Sending messages with arg1 2 or 3, arg2 0 and a Throwable as obj through `handler` is enough to drive the failure cases without the real SMS service.

@@ -33,6 +33,9 @@
     private EditText etPhone;
     private EditText etCode;
     private Button btnSendCode;
+    // The running countdown, or null while the send button is idle. The button's idle state is
+    // tracked here instead of by reading its label back.
+    private CountDownTimer countDownTimer;
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_rebind_newdevices);
@@ -47,12 +50,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer left running would keep relabelling the button of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.binddevices_btn_code:
-                // The countdown relabels this button, so comparing against the idle label blocks a
-                // second send until the timer's onFinish puts that label back.
-                if (btnSendCode.getText().equals("发送")) {
+                // A second send is blocked while a countdown runs; the timer clears itself when it
+                // finishes, and a failed send clears it at once so the user can retry.
+                if (countDownTimer == null) {
                     if (check()) {
                         SmsSdkFactory.getInstance(handler).getVerificationCode(etPhone.getText().toString().trim());
                         startCount(60);
@@ -95,8 +108,9 @@
 
     /**
      * Receives SmsSdkFactory callbacks with the event in arg1, the result in arg2 and a payload in
-     * obj. Only result -1 takes the success branch; any other result casts obj to Throwable and
-     * shows a code error toast.
+     * obj. Only result -1 takes the success branch; any other result casts obj to Throwable. A failed
+     * code request (event 2) stops the countdown so the send button works again and says the code
+     * was not sent; every other failure shows a code error toast.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -117,7 +131,12 @@
                 }
             } else {
                 ((Throwable) data).printStackTrace();
-                showToast("验证码错误");
+                if (event == 2) {
+                    // 获取验证码失败,立即允许重新发送
+                    stopCount();
+                    showToast("验证码发送失败,请重新发送");
+                } else
+                    showToast("验证码错误");
             }
         }
     };
@@ -163,7 +182,7 @@
         Log.debug("计时");
         // With num 60 the timer runs 60000 ms with 1000 ms ticks, so the label counts down from
         // about 60 to 1 before onFinish restores the idle label.
-        new CountDownTimer(num * 1000, 1000) {
+        countDownTimer = new CountDownTimer(num * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,9 +191,20 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 btnSendCode.setText("发送");
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    // 停止倒计时并恢复发送按钮
+    private void stopCount() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnSendCode.setText("发送");
     }
 
 }
